The splash advert carries its jump flag, play time and link type as plain text, and nothing checks them. A bad play time fails with a bare number-format error that names neither the field nor the advert, and an unknown jump flag or link type passes for whichever choice the caller did not compare against. We want a way to read these three values as checked values, where a missing or malformed one fails with a message giving the field, the value received, what was expected and the activity code. Existing getters and setters must behave as they do now.

The nested advert object keeps everything as strings, including three values that are not really text: jumpStatus is 1 or 0, linkType is 1 or 2, and playTime is a time. The comments are honest about this. They say that the setter does no checking, and that Integer.parseInt throws NumberFormatException on null or non-digit input. So the weakness is known, but every caller is left to deal with it alone, and the object that knows the field names and legal values gives no help.

The two kinds of failure differ. For playTime the failure is loud but vague. If the advert has playTime "3s" and activityCode "A1", a caller running Integer.parseInt on the getter's result gets an exception saying For input string: "3s". That does not say which field was bad or which advert it came from. For jumpStatus the failure is silent. If the value is "true", comparing it with "1" gives false, exactly as a legitimate "0" would, and the bad data is never noticed. linkType has the same trouble, since anything that is not "1" looks like "2".

I want the reading and the message to live in the advert itself, because it holds the field, the documented values and the activity code together. parsePlayTime returns an int, while needsJump and opensWebView return booleans. For "3s" the new message is: playTime should be a whole number from 0 up but is '3s' (activityCode=A1). For jumpStatus "true" it is: jumpStatus should be 1 or 0 but is 'true' (activityCode=A1). Good input stays simple: playTime "3" gives 3, and jumpStatus "0" gives false.

The obvious alternative is to validate in the setters. I reject that because the header promises that setters store what they are given, and because the object is probably filled from a server response by a JSON library that may write the fields directly and never call a setter. Throwing there could also lose a whole advert over a field that the screen never reads. Quietly falling back to a default is the other option, but it would hide the bad value, which is the very problem with the flags today. A caller who wants a default can catch the exception and choose one.

For the exception types I keep NumberFormatException for playTime, since that is what a caller parsing the text already has to expect. The two flags throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause covers all three reads. The parse failure and the negative case share one throw: time starts at -1 and stays there if parsing fails. The original parse exception is dropped, which costs little because the new message carries the offending text.

A few edge cases need deciding. Null is reported as null without quotes, so it can be told apart from the literal text 'null'. An empty string shows up as ''. A negative time such as "-5" parses today, but it makes no sense as a play time, so parsePlayTime rejects it; zero is accepted. Surrounding spaces are not trimmed, so " 3" fails, as it does with Integer.parseInt. The comments name no unit for the time, so I do not imply one in the method or the message.

The names avoid the get and is prefixes on purpose. A serializer that works from bean properties could otherwise pick the new methods up as extra fields and call them, which would throw on an advert that is merely incomplete. Current callers are unaffected: the ads manager copies the link type across as text, and the splash holder checks the start image and activity code for emptiness and then uses the start image link as text. Moving any caller to the checked reads is a separate decision, because each has to choose what to do when one fails.

The comments on the class and on the two fields should point to the checked reads, so the warning comes with its remedy. Tests should pin down both legal values of each flag, then null, empty and unknown ones, and "3", "0", "-5", "3s" and null for the play time. They should assert the full message for at least one case per field, including the activity code, and check that the raw getters still return malformed text untouched.

@@ -2,7 +2,7 @@
  * Holds a result message, an int result code and one nested object with splash, popup and entry
  * image links, a redirect link and flag strings. Setters store what they are given and getters
  * return it unchanged. toString prints the outer fields and then the nested object's own
- * rendering.
+ * rendering. The nested object can also read its flag, time and type strings as checked values.
  */
 package com.brivitor.ads.bean;
 
@@ -56,7 +56,8 @@
 
     /**
      * All eight fields are strings, including the flag, time and type values, so numeric checks
-     * need parsing and null must be handled first.
+     * need parsing. parsePlayTime, needsJump and opensWebView do that and reject null or malformed
+     * text with a message naming the field; the plain getters return the text as it came.
      */
     public static class SplashActiveAdvert extends BaseBean {
 
@@ -67,12 +68,13 @@
         private String activityCode;//活动code
         /**
          * Compare with equals on the string. A value outside those listed is kept as is, because
-         * the setter does no checking.
+         * the setter does no checking; needsJump rejects it.
          */
         private String jumpStatus;//跳转类型：1/需要 0/不需要
         /**
          * Text as well. Turning it into a number with Integer.parseInt throws
-         * NumberFormatException on null or on non-digit input.
+         * NumberFormatException on null or on non-digit input. parsePlayTime throws the same type
+         * but says which field and value were wrong.
          */
         private String playTime;//跳转时间
         private String linkType;// 跳转类型（1：webView 2：清凉盒Native页面）
@@ -107,6 +109,52 @@
 
         public String getStartPageImgUrl() {
             return startPageImgUrl;
+        }
+
+        /**
+         * Reads playTime as a number. Throws NumberFormatException if it is null, not a whole
+         * number or negative.
+         */
+        public int parsePlayTime() {
+            int time = -1;
+            try {
+                time = Integer.parseInt(playTime);
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+            if (time < 0) {
+                throw new NumberFormatException(
+                        describeBadValue("playTime", playTime, "a whole number from 0 up"));
+            }
+            return time;
+        }
+
+        /**
+         * Throws IllegalArgumentException if jumpStatus is neither 1 nor 0.
+         */
+        public boolean needsJump() {
+            return readChoice("jumpStatus", jumpStatus, "1", "0");
+        }
+
+        /**
+         * Throws IllegalArgumentException if linkType is neither 1 nor 2.
+         */
+        public boolean opensWebView() {
+            return readChoice("linkType", linkType, "1", "2");
+        }
+
+        private boolean readChoice(String field, String value, String yes, String no) {
+            if (!yes.equals(value) && !no.equals(value)) {
+                throw new IllegalArgumentException(
+                        describeBadValue(field, value, yes + " or " + no));
+            }
+            return yes.equals(value);
+        }
+
+        private String describeBadValue(String field, String value, String expected) {
+            String shown = value == null ? "null" : '\'' + value + '\'';
+            return field + " should be " + expected + " but is " + shown +
+                    " (activityCode=" + activityCode + ")";
         }
 
         public void setActivityCode(String activityCode) {
